The customer form only checks that name, phone and email are filled in. On the billing tab anything goes: a customer can be saved with an RFC that is too short, with no razón social, or with a fiscal postal code of two digits. Invoices for that customer will fail later. It is also hard to tell what went wrong.

When an RFC is captured, the billing data should be required and checked:
- the RFC has a valid length
- the razón social is not empty
- the fiscal postal code has five digits

Offending fields should be marked, and the form should switch to the tab holding the first problem. Customers without an RFC must keep working as today.

Today `validateRequiredFields` walks only `getTextFields()`, which returns `fieldName`, `fieldPhone` and `fieldEmail`. An empty field gets `errorBorder` and a filled one gets its stored border back. The first empty field receives focus through `SwingUtilities.invokeLater(f::requestFocus)`. Nothing on the FACTURACIÓN tab takes part. `fieldRfc`, `fieldInvoiceName` and `fieldFiscalZip` can hold anything, and `isFormValid`, which simply delegates, still says yes.

The form already treats the RFC as the switch that signals the customer wants invoices. `updateFiscalDefaults` reacts to it and suggests regimes by length, 12 for moral persons and 13 for physical persons. So the rule I want follows from the code itself. With an empty RFC the billing tab is optional, as it is now. With a non-empty RFC, three things must hold:
- the RFC is 12 or 13 characters long;
- the razón social is not blank;
- the fiscal ZIP is exactly 5 characters.

`fieldFiscalZip` is a `DigitField(23, 5)`, so 5 characters means 5 digits. `fieldRfc` is capped at 13 by its constructor, so only "too short" can really happen.

I considered requiring the billing fields always, but that would break every walk-in customer without fiscal data. The list's caller builds customers from minimal data and then validates, so an unconditional rule would reject those too. I also considered validating the billing fields from the RFC document listener. That would flash red borders while the user is still typing the RFC. Keeping the checks inside `validateRequiredFields` means they run exactly when saving or pressing Enter, like the existing ones.

To share the border machinery, I give the billing fields the same treatment as the tab-one fields. A small `getInvoiceTextFields()` returns `fieldRfc`, `fieldInvoiceName` and `fieldFiscalZip`. A `getAllTextFields()` concatenates both arrays. The constructor then uses `getAllTextFields()` in two places:
- the loop that fills `fieldBorders`, so `fieldBorders.getOrDefault` restores the real original border of a billing field instead of `defaultBorder`;
- the `keyReleased` listener loop, so a red billing field clears once the user types into it.

`resetFieldBorders` also switches to the full list. That way `loadCustomer` and `clearForm` wipe stale red borders on the billing tab, not only on tab one. `getTextFields()` itself stays as it is, because the tab-one loop in validation keeps its meaning.

A field that fails on an hidden tab cannot visibly take focus. Today this already affects tab one when the user is looking at FACTURACIÓN. So the validation now remembers whether its first invalid field came from the billing loop. Before requesting focus it calls `tabbedPane.setSelectedComponent` with either `invoicePanel` or `customerPanel`. Tab one is checked first, so a missing name still wins over a bad ZIP. That matches the visual order of the form.

Edge cases:
- When the RFC is empty, every billing field gets its normal border back. A red ZIP from an earlier attempt disappears once the user clears the RFC and saves again.
- The RFC is compared trimmed. Case does not matter for length.
- `fieldInvoiceName` is built with "PUBLICO EN GENERAL" as its fourth constructor argument. This is probably a hint rather than text, since `clearForm` sets it to "" and `getCustomer` reads `getText()`. A user who captures an RFC and leaves the razón social untouched is therefore asked to fill it. That is the intent.
- The `keyReleased` listener restores the border on any non-empty text. A 10-character RFC loses its red border while typing but is flagged again on the next validation. I accept that rather than duplicating the length rules in the listener.

Example one: name, phone and email filled, RFC "XAXX010101000", ZIP empty, razón social "JUAN PEREZ". Today `validateRequiredFields` returns true, and `getCustomer` builds a customer with an empty `codigoPostalFiscal`. With the new lines it returns false, `fieldFiscalZip` gets `errorBorder`, the tabbed pane shows FACTURACIÓN and the ZIP field receives focus.

Example two: the same tab-one data with an empty RFC. Both today and afterwards the result is true and no billing field is marked.

The Enter handlers on `fieldEmail` and `fieldAddress` call `isFormValid`, so they inherit the new rules. With an RFC but an incomplete ZIP, pressing Enter there jumps to the billing tab instead of tabbing onward. That is consistent with how an empty name already stops that navigation today. `getCustomer`, `hasCustomerId` and the other public methods are untouched, so callers compile and behave as before. The only difference is that `validateRequiredFields` and `isFormValid` can now return false for incomplete billing data.

A test should pin down:
- an empty RFC passes with empty billing fields;
- a 12- and a 13-character RFC pass with a name and a 5-digit ZIP;
- an 11-character RFC fails;
- a 4-digit ZIP fails;
- a blank razón social fails when an RFC is present;
- the selected tab is FACTURACIÓN only when all tab-one fields are valid.

@@ -217,7 +217,7 @@
         defaultBorder = fieldName.getBorder();
         if (defaultBorder == null)
             defaultBorder = new JTextField().getBorder();
-        for (JTextField tf : getTextFields()) {
+        for (JTextField tf : getAllTextFields()) {
             fieldBorders.put(tf, tf.getBorder() != null ? tf.getBorder() : defaultBorder);
         }
 
@@ -227,7 +227,7 @@
         add(tabbedPane, BorderLayout.CENTER);
 
         // ===== Listeners UX =====
-        for (JTextField tf : getTextFields()) {
+        for (JTextField tf : getAllTextFields()) {
             tf.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -289,6 +289,20 @@
 
     private JTextField[] getTextFields() {
         return new JTextField[] { fieldName, fieldPhone, fieldEmail };
+    }
+
+    /** Campos fiscales que se exigen cuando se captura un RFC. */
+    private JTextField[] getInvoiceTextFields() {
+        return new JTextField[] { fieldRfc, fieldInvoiceName, fieldFiscalZip };
+    }
+
+    private JTextField[] getAllTextFields() {
+        JTextField[] customer = getTextFields();
+        JTextField[] invoice = getInvoiceTextFields();
+        JTextField[] all = new JTextField[customer.length + invoice.length];
+        System.arraycopy(customer, 0, all, 0, customer.length);
+        System.arraycopy(invoice, 0, all, customer.length, invoice.length);
+        return all;
     }
 
     /** Configura controles relacionados al monedero electrónico. */
@@ -511,15 +525,43 @@
             }
         }
 
+        // TAB 2: RFC, Razón social y C.P. fiscal, solo si se capturó un RFC
+        boolean focusInvoiceTab = false;
+        String rfc = (fieldRfc.getText() != null) ? fieldRfc.getText().trim() : "";
+        for (JTextField tf : getInvoiceTextFields()) {
+            String txt = (tf.getText() != null) ? tf.getText().trim() : "";
+            boolean valid;
+            if (rfc.isEmpty())
+                valid = true;
+            else if (tf == fieldRfc)
+                valid = txt.length() == 12 || txt.length() == 13;
+            else if (tf == fieldFiscalZip)
+                valid = txt.length() == 5;
+            else
+                valid = !txt.isEmpty();
+
+            if (valid) {
+                tf.setBorder(fieldBorders.getOrDefault(tf, defaultBorder));
+            } else {
+                tf.setBorder(errorBorder);
+                ok = false;
+                if (firstInvalid == null) {
+                    firstInvalid = tf;
+                    focusInvoiceTab = true;
+                }
+            }
+        }
+
         if (firstInvalid != null) {
             final JTextField f = firstInvalid;
+            tabbedPane.setSelectedComponent(focusInvoiceTab ? invoicePanel : customerPanel);
             SwingUtilities.invokeLater(f::requestFocus);
         }
         return ok;
     }
 
     private void resetFieldBorders() {
-        for (JTextField tf : getTextFields()) {
+        for (JTextField tf : getAllTextFields()) {
             if (tf != null)
                 tf.setBorder(fieldBorders.getOrDefault(tf, defaultBorder));
         }
